The login screen tests spell out the same gestures again and again. Entering a phone number and asking for a code, entering a code and logging in, and preparing a SIM before one-click login each appear twice as loose steps, so the value that sets one case apart is hard to pick out. The one-click case without a line number also never says what state its SIM is in. Each gesture should be described once, both one-click cases should start from a ready SIM, and every existing check should stay as it is.

The SMS test drives its screen in pairs of steps. It types into `etPhone` and taps `tvSendSms`, first with "12800000000" and later with "13800000031". Further down it types into `etCode` and taps `btnLogin`, first with the issued code behind an extra x and then with the code itself. Only the typed value differs within each pair, yet the view ids are repeated every time, and a reader has to compare them to be sure that nothing else has changed.

The one-click test has the same trouble with more steps. Each of its two screens gets a line number through the telephony shadow, has its agreement ticked and has `tvOneClickLogin` tapped. The two runs are not quite parallel, though: the first sets `SIM_STATE_READY` before the number, while the second only sets the number to null. So the second case leaves its SIM state to whatever the shadow holds, and the comment about a missing line number rests on something the test does not state.

I want three small helpers next to `tap` and `type`, each named for the gesture it performs: `tapSendFor` takes a phone number, `tapLoginWith` takes a code, and `tapOneClickWith` takes a nullable line number. They are private extensions like their neighbours, but on the concrete screen classes instead of `Activity`, because the button each one taps last belongs to one screen. A phone number can then not be sent to the wrong screen by mistake.

I considered a single helper taking a field id, a text and a button id. It would serve both SMS pairs, but each call would still carry two ids, which is most of the noise I want gone. I also considered having the one-click helper open the screen and return it. I leave opening in the test, since the test needs the screen afterwards for `isFinishing` and `started()`, and a visible `open` call makes it plain that the second case runs on a fresh screen.

Order matters inside the helpers. The text has to be in the field before the button is tapped, and the SIM has to be set up before the one-click tap, so each helper keeps the sequence the tests use now. None of them waits for a result. Some outcomes are immediate toasts and others need `await`, so waiting stays with the assertions that know what to expect. The pause of 510 ms on both clocks between the two send taps also stays in the test, because it belongs to that sequence and not to sending in general.

For "12800000000", the present steps type the number, tap send and expect the toast 请输入正确的手机号. With `sms.tapSendFor("12800000000")` the same two actions happen in the same order and the same toast is asserted. For the bad code, `sms.tapLoginWith("x$code")` types the same string and taps the same button, and the test still waits for 登录失败 and checks that nobody is logged in.

The null line number is the one input whose setup differs. Today the second screen receives only `setLine1Number(null)`; under the helper it receives `SIM_STATE_READY` first and then null. The shadow probably reports a ready SIM by default, so I expect the same path, but the case now says outright that the missing number alone causes the fallback. Its comment should say so too. The assertions that follow, on `SmsLoginActivity` being started and the screen finishing, remain the proof.

The empty-code check keeps its bare tap on `btnLogin`. It types nothing on purpose, and passing an empty string through the helper would blur that. No new case is needed, since the existing tests exercise all three helpers, each with two different values. What has to hold is that every toast, token and display name assertion still stands with its present expected value.

@@ -74,6 +74,28 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types the phone number and taps the send-code button. */
+    private fun SmsLoginActivity.tapSendFor(phone: String) {
+        type(R.id.etPhone, phone)
+        tap(R.id.tvSendSms)
+    }
+
+    /** Types the SMS code and taps the login button. */
+    private fun SmsLoginActivity.tapLoginWith(code: String) {
+        type(R.id.etCode, code)
+        tap(R.id.btnLogin)
+    }
+
+    /** Readies the SIM with the line number (null for none), ticks the agreement and taps one-click login. */
+    private fun LoginActivity.tapOneClickWith(lineNumber: String?) {
+        shadowOf(getSystemService(TelephonyManager::class.java)).apply {
+            setSimState(TelephonyManager.SIM_STATE_READY)
+            setLine1Number(lineNumber)
+        }
+        tap(R.id.tvAgreement)
+        tap(R.id.tvOneClickLogin)
+    }
+
     /** The latest toast's text: ToastUtils (dokit) puts it in the toast's view, Toast.makeText in the toast. */
     private fun toast() = (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast())?.toString()
 
@@ -139,21 +161,14 @@
         val login = open(LoginActivity::class.java)
         // A ready SIM with a line number lets one-click log in with that number; the display name
         // masks its middle four digits.
-        shadowOf(login.getSystemService(TelephonyManager::class.java)).apply {
-            setSimState(TelephonyManager.SIM_STATE_READY)
-            setLine1Number("+8613800000021")
-        }
-        login.tap(R.id.tvAgreement)
-        login.tap(R.id.tvOneClickLogin)
+        login.tapOneClickWith("+8613800000021")
         await { login.isFinishing }
         assertEquals("138****0021", UserInfoManager.getDisplayName())
 
         UserInfoManager.clearUserData()
         val noNumber = open(LoginActivity::class.java)
-        // Without a line number, one-click falls back to SMS login and stores no login.
-        shadowOf(noNumber.getSystemService(TelephonyManager::class.java)).setLine1Number(null)
-        noNumber.tap(R.id.tvAgreement)
-        noNumber.tap(R.id.tvOneClickLogin)
+        // A ready SIM without a line number falls back to SMS login and stores no login.
+        noNumber.tapOneClickWith(null)
         assertEquals(SmsLoginActivity::class.java.name, noNumber.started())
         assertTrue(noNumber.isFinishing)
         assertFalse(UserInfoManager.isLoggedIn())
@@ -164,15 +179,13 @@
         val send = sms.findViewById<TextView>(R.id.tvSendSms)
         sms.tap(R.id.tvAgreement)
         // 12800000000 is rejected by the phone check before any code is sent.
-        sms.type(R.id.etPhone, "12800000000")
-        sms.tap(R.id.tvSendSms)
+        sms.tapSendFor("12800000000")
         assertEquals("请输入正确的手机号", toast())
         // The send button ignores taps within 500 ms (wall clock and looper clock).
         Thread.sleep(510)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510))
         val phone = "13800000031"
-        sms.type(R.id.etPhone, phone)
-        sms.tap(R.id.tvSendSms)
+        sms.tapSendFor(phone)
         // The countdown starts once the backend accepts the request; lastCode then returns the
         // code it issued for that number.
         await { send.text.toString() == "60S" }
@@ -188,14 +201,12 @@
         // login-failed toast and leaves the user logged out.
         sms.tap(R.id.btnLogin)
         assertEquals("请输入验证码", toast())
-        sms.type(R.id.etCode, "x$code")
-        sms.tap(R.id.btnLogin)
+        sms.tapLoginWith("x$code")
         await { toast() == "登录失败" }
         assertFalse(UserInfoManager.isLoggedIn())
         // The issued code logs in: the screen closes, a token is stored and the display name masks
         // the number.
-        sms.type(R.id.etCode, code)
-        sms.tap(R.id.btnLogin)
+        sms.tapLoginWith(code)
         await { sms.isFinishing }
         assertTrue(UserInfoManager.getToken().isNotEmpty())
         assertEquals("138****0031", UserInfoManager.getDisplayName())
